A misbehaving hook handler can take the camera down with it. If the property-selected class loads but does not implement the handler interface, the cast in newInstance throws a ClassCastException past the existing catch, and the object has already been constructed. Likewise, any RuntimeException thrown by a handler while it handles an event escapes through handleEvent, initialize or release into the camera call that triggered it. A broken handler should behave like a missing one: log the failure, return false, and carry on. Initializing without a camera proxy should still fail loudly, as it does today.

Today newInstance resolves a class name with Class.forName, looks up its declared int constructor, calls newInstance(cameraId) on it and casts the result to HookEventHandler. The catch names ClassNotFoundException, InstantiationException, InvocationTargetException, NoSuchMethodException, IllegalAccessException and NullPointerException. It does not name ClassCastException. So if the named class exists and has the right constructor but does not implement HookEventHandler, the constructor runs, the cast fails, and the exception leaves newInstance. The caller gets no CameraHook at all, which goes against the documented promise that a loading failure still yields a hook with a null handler.

The forwarding side has a similar gap. handleEvent and release return mHandler != null && mHandler.handleEvent(...), and initialize calls mHandler.handleEvent directly. None of them guard against the handler itself throwing. The handler is an external implementation picked by a system property, and its events come from ordinary camera calls such as starting preview or taking a picture. A RuntimeException from the handler therefore surfaces as a crash in camera code that has nothing to do with the hook.

For loading, I will check HookEventHandler.class.isAssignableFrom(handlerClass) before looking up the constructor. When the check fails, I throw a ClassCastException with a message naming both classes, and I add ClassCastException to the multi-catch. The failure then takes the same path as every other loading failure: it is logged, handler stays null, and a CameraHook with no handler comes back. Checking before instantiation matters because it means an unsuitable class is never constructed. Simply catching the cast would leave its constructor's side effects in place. The cast itself stays and can no longer fail after the check. I also extend the comment on the class-name constants to say the class must implement the interface.

For forwarding, I route all three entry points through one private dispatch method. It returns false when mHandler is null. Otherwise it calls the handler inside a try, and on RuntimeException it logs with getEventName(event) and returns false. Having one helper keeps the null check and the failure handling in a single spot, so the three public methods cannot drift apart. I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should still propagate, and the interface declares no checked exceptions. Returning false fits the existing meaning of false in handleEvent and release, which already covers "no handler" and "handler declined". I update both doc comments to mention the new case.

initialize needs care. Its comment promises a NullPointerException when a handler loaded but no proxy was set, and that must still hold. The argument expression Objects.requireNonNull(mCameraProxy) is evaluated before dispatch is entered, so that NPE is thrown outside the try and still reaches the caller. The outer mHandler != null check also stays, so a hook with no handler still ignores a missing proxy exactly as before. I add a sentence to the comment saying the missing-proxy failure happens before dispatch.

Two examples. Suppose the strict handler throws IllegalStateException on START_PREVIEW. Today handleEvent(CAMERA_HOOK_EVENT_START_PREVIEW, 0, 0, null) throws that exception into the caller. With the change it logs "camera hook event handler failed on START_PREVIEW" and returns false. Now suppose the property names a class with an int constructor that does not implement the interface. Today newInstance(0) constructs it and then throws ClassCastException. With the change the class is never constructed, newInstance logs "failed to load camera hook event handler" and returns a hook whose handleEvent and release return false.

Well-behaved handlers see no difference. For a handler that returns normally, dispatch returns its answer unchanged. So a handler returning true for START_PREVIEW and false for CAMERA_ERROR keeps giving true and false, and release still reports whatever the handler returns for CAMERA_RELEASE. A hook with no handler still returns false from handleEvent and release and does nothing in initialize. The mHandler field comment says each entry point checks the handler before forwarding. That stays true, because dispatch does the check.

Tests should cover four cases. A loadable class that does not implement the interface yields a hook whose calls return false, and its constructor is never run. A handler that throws from handleEvent produces false rather than an exception, for both an ordinary event and release. initialize with a loaded handler and no proxy still throws NullPointerException. Values returned by a normal handler pass through unchanged.

@@ -71,8 +71,9 @@
                             "persist.camera.companion.debuggable", false);
 
     /**
-     * Names resolved with Class.forName in newInstance; each class must declare a constructor
-     * taking a single int, or loading fails and no handler is used.
+     * Names resolved with Class.forName in newInstance; each class must implement
+     * HookEventHandler and declare a constructor taking a single int, or loading fails and no
+     * handler is used.
      */
     private static final String SIMPLE_CAMERA_HOOK_EVENT_HANDLER_IMPL_CLASS_NAME =
         "com.xiaomi.camera.companion.impl.SimpleHookEventHandler";
@@ -156,7 +157,7 @@
 
     /**
      * Null when loading failed in newInstance; handleEvent, initialize and release each check it
-     * before forwarding.
+     * through dispatch before forwarding.
      */
     private final HookEventHandler mHandler;
 
@@ -174,12 +175,19 @@
                 className = SIMPLE_CAMERA_HOOK_EVENT_HANDLER_IMPL_CLASS_NAME;
             }
             Class<?> handlerClass = Class.forName(className);
+            // Rejects a class that is not a handler before constructing it, so its constructor
+            // never runs and the failure is handled like any other loading failure.
+            if (!HookEventHandler.class.isAssignableFrom(handlerClass)) {
+                throw new ClassCastException(className + " does not implement "
+                        + HookEventHandler.class.getName());
+            }
             // Finds the constructor taking one int and calls it with cameraId, so each handler is
             // bound to one camera.
             handler = (HookEventHandler) handlerClass.getDeclaredConstructor(
                 new Class<?>[] { int.class }).newInstance(cameraId);
         } catch (ClassNotFoundException | InstantiationException | InvocationTargetException |
-                NoSuchMethodException | IllegalAccessException | NullPointerException e) {
+                NoSuchMethodException | IllegalAccessException | NullPointerException |
+                ClassCastException e) {
             Log.e(TAG, "failed to load camera hook event handler", e);
         }
         Log.d(TAG, "camera hook event handler loaded: " + handler);
@@ -197,29 +205,44 @@
     }
 
     /**
-     * Returns false when no handler loaded; otherwise returns the handler's own answer for the
-     * event.
+     * Returns false when no handler loaded or the handler threw; otherwise returns the handler's
+     * own answer for the event.
      */
     public boolean handleEvent(int event, int arg0, int arg1, Object arg2) {
-        return mHandler != null
-                && mHandler.handleEvent(event, arg0, arg1, arg2);
+        return dispatch(event, arg0, arg1, arg2);
     }
 
     public void initialize() {
         if (mHandler != null) {
             // The setup event carries the proxy in arg2 with both int arguments zero, giving the
-            // handler access to the camera.
-            mHandler.handleEvent(CAMERA_HOOK_EVENT_CAMERA_SETUP, 0, 0, Objects.requireNonNull(mCameraProxy));
-        }
-    }
-
-    /**
-     * Sends the release event with a null object; false means either no handler or the handler
-     * returned false.
+            // handler access to the camera. A missing proxy still throws here, before dispatch.
+            dispatch(CAMERA_HOOK_EVENT_CAMERA_SETUP, 0, 0, Objects.requireNonNull(mCameraProxy));
+        }
+    }
+
+    /**
+     * Sends the release event with a null object; false means no handler, the handler returned
+     * false, or the handler threw.
      */
     public boolean release() {
-        return mHandler != null
-                && mHandler.handleEvent(CAMERA_HOOK_EVENT_CAMERA_RELEASE, 0, 0, null);
+        return dispatch(CAMERA_HOOK_EVENT_CAMERA_RELEASE, 0, 0, null);
+    }
+
+    /**
+     * Forwards one event to the loaded handler. A RuntimeException thrown by the handler is
+     * logged and reported as false, so a faulty handler cannot break the camera call that
+     * triggered the event.
+     */
+    private boolean dispatch(int event, int arg0, int arg1, Object arg2) {
+        if (mHandler == null) {
+            return false;
+        }
+        try {
+            return mHandler.handleEvent(event, arg0, arg1, arg2);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "camera hook event handler failed on " + getEventName(event), e);
+            return false;
+        }
     }
 
     /**
